The Curios bonus is all-or-nothing. If any one curio slot type cannot be read through reflection, every bonus the player has earned from other slot types is lost. That can happen when a slot type's handler lacks one of the expected methods, or a slot returns something unexpected. A single odd handler from another mod, or one bad slot, then silently shrinks the player's inventory.

Bonuses from slot types and slots that read normally should still count, and only the part that fails should be skipped. When Curios itself or the player's curio inventory cannot be reached, the result should still be 0.

Today `bonusSlots` wraps the whole reflective walk in one `catch (Throwable ignored)` that returns 0, and the comment there says so plainly: any reflection or cast failure anywhere throws away the partial sum. Inside `collectReflect`, the loop over `map.values()` looks up `getStacks` on each handler's runtime class, and `getSlots` and `getStackInSlot(int)` on the runtime class of the stacks object it returns. It invokes them and casts the results to `Integer` and `ItemStack`. Any `NoSuchMethodException`, `InvocationTargetException`, `ClassCastException` or `NullPointerException` from a single slot type escapes the loop. That discards the running `total` and turns the whole answer into 0.

The cause is the scope of error handling, not the reflection itself. The walk relies only on method names and signatures on runtime classes, so it works with more than one implementation of the stacks handler. That same looseness means one slot type registered differently, or a handler whose `getStacks` returns null, poisons every other slot type. The lookups that happen before the loop are different. A failure in loading `CuriosApi`, in `getCuriosInventory`, or in `getCurios` really does mean we know nothing, and 0 is the honest answer there.

My plan is to isolate failures at two levels below the map. Each slot type is summed by its own helper, called inside a try in the loop. A reflective or runtime failure there drops only that slot type's contribution. Within a slot type, each slot is read by a second helper that catches the same exceptions and contributes 0 for that slot alone. So an exception from one `getStackInSlot` call, a non-`ItemStack` result, or an exception from `FeaturesConfig.bonusFor` costs one slot and not the rest.

I catch `ReflectiveOperationException | RuntimeException` rather than `Throwable` at these inner levels. Errors such as a linkage problem or an initializer failure are not per-slot quirks; they point at a broken environment. Letting them propagate to the existing `catch (Throwable ignored)` in `bonusSlots` keeps today's answer of 0 for that case. The outer catch stays as it is, and only its comment changes so that it no longer claims that any failure anywhere yields 0.

An alternative is to keep the single loop and put one try around the body of each iteration. That is smaller, but it only gives per-slot-type isolation. A slot type with eight good slots and one broken slot would then still lose all eight. Splitting into a per-handler helper and a per-slot helper also lets the `getStackInSlot` method be resolved once per stacks object instead of on every slot. That follows naturally from passing the resolved `Method` into the slot helper.

The edge cases need some care. A null entry in the map, or a null returned by `getStacks`, now gives 0 for that slot type through explicit checks, instead of a `NullPointerException` that zeroes everything. A `getSlots` result that is not an `Integer` still fails the cast. That cast now happens inside the per-handler helper, so it skips only that slot type. A null stack is still cast and handed to `FeaturesConfig.bonusFor` exactly as today, so whatever that method does with null stays the same. If it throws, the throw now costs only that slot. The order of iteration over the map does not matter, because failures no longer carry across entries.

For an example, take a player with two slot types. One, say "ring", has a normal handler whose single slot holds an item for which `FeaturesConfig.bonusFor` gives 9. The other comes from a mod whose handler class has no public `getStacks`. Under the present lines, `getMethod("getStacks")` on the second handler throws `NoSuchMethodException`. It propagates out of `collectReflect`, and `bonusSlots` returns 0 whichever handler is visited first. Under the new lines, that exception is caught in the loop, and the ring's 9 is kept, so `bonusSlots` returns 9. A second example is one slot type with three slots, where slot 1's `getStackInSlot` throws and slots 0 and 2 each give 4. Today the result is 0; afterwards it is 8.

Nothing else in the program needs to change. `bonusSlots(Player)` keeps its signature and its contract of returning an int that is 0 when Curios is absent. `SlotCalculator` adds that int to its total as before. The only difference a caller sees is a larger value in the partially-broken cases, where it used to be 0. The class header comment and the Javadoc on `collectReflect` describe the walk, so both get a sentence about skipping unreadable parts; otherwise they would still imply all-or-nothing behaviour.

A test should pin down four things. A map with one valid handler and one handler lacking `getStacks` yields the valid handler's bonus. A handler with one throwing slot still counts its other slots. A null map value or a null `getStacks` result contributes 0 without hiding the others. An `Error` thrown during the walk still makes `bonusSlots` return 0. These can probably use plain stand-in classes exposing the same method names, since the lookups go through runtime classes.

@@ -2,7 +2,8 @@
  * Counts extra main-inventory slots granted by items worn in Curios slots, using reflection so
  * that no Curios class is linked directly. bonusSlots first checks that curios is loaded.
  * collectReflect then walks every slot of every curio slot type and sums FeaturesConfig.bonusFor
- * for each stack.
+ * for each stack it can read. A slot type or a single slot that cannot be read is skipped rather
+ * than voiding the whole sum.
  */
 package yblk.features.compat;
 
@@ -29,8 +30,9 @@
             return 0;
         }
         try {
-            // Any reflection or cast failure anywhere in the walk throws away the partial sum and
-            // yields 0.
+            // Failing to reach Curios or the player's curio inventory, or an Error anywhere in the
+            // walk, yields 0. Failures inside one slot type or slot are contained by collectReflect
+            // and only drop that part of the sum.
             return collectReflect(player);
         } catch (Throwable ignored) {
             return 0;
@@ -40,6 +42,8 @@
     /**
      * Methods are looked up on each object's runtime class, so the walk relies only on their names
      * and signatures: getCurios returning a Map, then getStacks, getSlots and getStackInSlot(int).
+     * Each slot type is summed on its own, so a reflective or runtime failure in one of them leaves
+     * the bonus from the others intact.
      */
     private static int collectReflect(Player player) throws Exception {
         Class<?> curiosApi = Class.forName("top.theillusivec4.curios.api.CuriosApi");
@@ -56,17 +60,48 @@
         }
         int total = 0;
         for (Object stacksHandler : map.values()) {
-            Method getStacks = stacksHandler.getClass().getMethod("getStacks");
-            Object stacks = getStacks.invoke(stacksHandler);
-            Method getSlots = stacks.getClass().getMethod("getSlots");
-            int slots = (Integer) getSlots.invoke(stacks);
-            for (int i = 0; i < slots; i++) {
-                ItemStack stack = (ItemStack) stacks.getClass().getMethod("getStackInSlot", int.class)
-                        .invoke(stacks, i);
-                total += FeaturesConfig.bonusFor(stack);
+            try {
+                total += sumStacksHandler(stacksHandler);
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // This slot type cannot be read; keep the bonus from the others.
             }
         }
         return total;
+    }
+
+    /**
+     * Sums the bonus for one curio slot type. A missing handler or stacks object gives 0, and a slot
+     * whose stack cannot be read adds nothing while the remaining slots are still counted.
+     */
+    private static int sumStacksHandler(Object stacksHandler) throws ReflectiveOperationException {
+        if (stacksHandler == null) {
+            return 0;
+        }
+        Method getStacks = stacksHandler.getClass().getMethod("getStacks");
+        Object stacks = getStacks.invoke(stacksHandler);
+        if (stacks == null) {
+            return 0;
+        }
+        Method getSlots = stacks.getClass().getMethod("getSlots");
+        int slots = (Integer) getSlots.invoke(stacks);
+        Method getStackInSlot = stacks.getClass().getMethod("getStackInSlot", int.class);
+        int sum = 0;
+        for (int i = 0; i < slots; i++) {
+            sum += bonusInSlot(stacks, getStackInSlot, i);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one slot and returns its configured bonus, or 0 if the slot cannot be read.
+     */
+    private static int bonusInSlot(Object stacks, Method getStackInSlot, int slot) {
+        try {
+            ItemStack stack = (ItemStack) getStackInSlot.invoke(stacks, slot);
+            return FeaturesConfig.bonusFor(stack);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return 0;
+        }
     }
 
     /**
